The sign-in script waits for the email input with no upper bound. If the sign-in page never shows that input (a changed page, a redirect, a captcha or a blank load), the script neither fills the form nor tells the app anything, so the caller is left waiting for a result that never comes. Callers need to be able to give a timeout in milliseconds. When it runs out before the email input appears, the script should report a distinct login-timeout result through the same android.onReceiveValue channel. The existing two-argument call must keep working as it does today.

Today buildLoginScript formats one template. The script defines waitForElm, which returns a promise that resolves either at once, when the selector already matches, or on the first DOM mutation that makes it match. Two such waits run: one for div#SignIn-errorMessage, which reports login_error, and one for input#SignIn-emailInput, which fills both inputs and clicks submit. Neither wait has an end. The promise is created with only a resolve callback, so it can never settle any other way. If the email input never appears, the observer stays attached to document.body for as long as the page lives, and the app never gets a message. The only message it can get is login_error, and only if the error element shows up.

The gap is therefore in the script itself, not in the Java. What is missing is a way to bound the login wait and to tell the app when that bound is hit. The app already listens on android.onReceiveValue for a JSON string with a script field. So the natural signal is one more value of that field, login_timeout, in exactly the shape reportLoginError already uses, with json set to "{}". I leave the login_error payload as it is, because the receiving side depends on that format.

On the Java side I add an overload buildLoginScript(email, password, timeoutMillis). The existing two-argument method becomes a one-line delegate that passes 0L. The only known caller is the grocery coupons controller, which calls the two-argument form and hands the string to evaluateJs. A timeout of 0 has to mean "no limit" so that this caller keeps its present behaviour. I reject negative values with an IllegalArgumentException. A negative delay has no sensible meaning, and the script's timeoutMs > 0 check would silently skip the timer, which would wait without any limit. That exception can only come from the new method, so nothing that compiles today starts to throw.

In the script, waitForElm gains a timeoutMs parameter and builds its promise with both resolve and reject. I declare a timer variable before the MutationObserver is created, so the observer callback never touches it before it exists. The callback clears the timer before it resolves. After observe is called, and only when timeoutMs > 0, a setTimeout disconnects the observer and rejects with an Error naming the selector. When the element is already present, the early return resolves before any timer is set, so nothing has to be cleared. Because the timer disconnects the observer, no later mutation can run the callback. Even if one could, a promise settles only once, so a late resolve after a reject does nothing.

The error listener calls waitForElm with 0. It must not time out. It was set first on purpose, so that an error element is reported whenever it appears, and disconnecting it after the login timeout would drop a real error that arrives late. The login wait gets the caller's timeout and a second handler for .then, which calls a new reportLoginTimeout. That function mirrors reportLoginError: it logs to the console and passes {"script": "login_timeout", "json": "{}"} to android.onReceiveValue.

One alternative the code suggests is a timeout on both waits, or a single global timer that tears everything down. I reject it for the reason above. Another is to resolve with null on timeout and branch inside the .then. But a rejection keeps continueWithLogin untouched, and it makes the two outcomes visible in the call itself, so I prefer the reject handler.

The template has to carry the timeout, and this changes the comment that claims exactly two %s slots. I add a third, unquoted %s in the final waitForElm call. I fill it with Long.toString(timeoutMillis) rather than use %d. String.format with %d applies the default locale's digits, and under some locales that could write non-ASCII digits into JavaScript, which would then fail to parse. Long.toString always gives plain ASCII digits, and it contains no quote that could need escaping. The argument array grows to three entries, with a copy length of 3. The template still has no other % sign. The backticks and ${selector} in the new reject message are plain characters to String.format, as the existing backtick strings already are.

Three comments become false and need updating. The class header describes only two slots and only the error report. The INSTANCE comment says every call depends on "its two arguments". The method comment says waitForElm simply resolves on the first matching change. I rewrite each to cover the timeout, the login_timeout report, and the fact that the error listener never times out.

Here is a worked example. For email a"b, password x and the two-argument call, the present code produces setInputValue("input#SignIn-emailInput", "a\"b") and ends with waitForElm(document, "input#SignIn-emailInput").then((e) => continueWithLogin()). The new code produces the same setInputValue lines. It ends with waitForElm(document, "input#SignIn-emailInput", 0).then((e) => continueWithLogin(), (err) => reportLoginTimeout()). With 0, no timer is ever set, so the promise never rejects and the behaviour matches today's, although the script text differs. The same inputs with timeoutMillis 15000 end with "..., 15000).then(...)". If the input is still absent after fifteen seconds, the observer is disconnected and the app receives the login_timeout string.

Some edge cases. A null email or password still goes through escapeForJs as before and is written as the word null, so the new slot leaves that path alone. Long.MAX_VALUE formats fine in Java, but browsers clamp setTimeout delays above about 2^31 - 1 milliseconds and fire them almost at once. I judge that out of scope for realistic sign-in timeouts and do not cap the value. Timeout firing and element appearing at almost the same moment is safe either way, for the single-settlement reason given above.

Tests should check several things. The two-argument result contains ", 0)" in both the error-listener and email waitForElm calls. The three-argument result with 15000 carries that number unquoted in the email wait, while the error wait keeps 0. A negative timeout throws IllegalArgumentException. The login_timeout JSON string is present with the same shape as login_error. A quote in the email is still escaped in the first slot, which proves that the slot order holds with the extra argument.

@@ -4,7 +4,9 @@
  * input event on each and clicks the submit button. It also waits for an error-message element
  * and, when one appears, passes a small JSON string to onReceiveValue on a JavaScript object named
  * android. Both values go through escapeForJs before String.format places them, in that order,
- * into the two double-quoted %s slots.
+ * into the two double-quoted %s slots. An optional timeout bounds the wait for the email input;
+ * when it runs out first, the snippet passes a login_timeout JSON string to onReceiveValue instead
+ * of filling the form. A third, unquoted %s slot carries that timeout in milliseconds.
  */
 package site.login;
 
@@ -12,29 +14,49 @@
 
 public final class LoginScriptBuilder {
     /**
-     * Shared instance; the class keeps no state, so every call depends only on its two arguments.
+     * Shared instance; the class keeps no state, so every call depends only on its arguments.
      */
     public static final LoginScriptBuilder INSTANCE = new LoginScriptBuilder();
 
     /**
+     * Builds the login script with no timeout: the snippet waits for the email input for as long
+     * as the page stays open.
+     */
+    public final String buildLoginScript(String email, String password) {
+        return buildLoginScript(email, password, 0L);
+    }
+
+    /**
      * waitForElm in the script resolves at once if the selector already matches; otherwise a
      * MutationObserver on the document body resolves on the first change that makes it match, then
-     * disconnects. The error listener is set before the login wait starts, so an error element
-     * already on the page is also reported.
+     * disconnects. With a positive timeout, the wait for the email input instead rejects once that
+     * many milliseconds pass without a match, disconnecting the observer, and the snippet reports
+     * login_timeout. A timeout of 0 waits without limit. The error listener is set before the login
+     * wait starts and never times out, so an error element already on the page is also reported.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
      */
-    public final String buildLoginScript(String email, String password) {
+    public final String buildLoginScript(String email, String password, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
-        // The template has exactly two %s slots and no other % sign, so String.format takes the
-        // escaped email first and the escaped password second.
+        // The template has exactly three %s slots and no other % sign, so String.format takes the
+        // escaped email first, the escaped password second and the timeout third. The timeout is
+        // written with Long.toString so that its digits never depend on the default locale.
         String result = String.format(
-                "function waitForElm(root, selector) {\n"
-                        + "    return new Promise(resolve => {\n"
+                "function waitForElm(root, selector, timeoutMs) {\n"
+                        + "    return new Promise((resolve, reject) => {\n"
                         + "        if (root.querySelector(selector)) {\n"
                         + "            return resolve(root.querySelector(selector));\n"
                         + "        }\n"
                         + "\n"
+                        + "        let timer = null;\n"
                         + "        const observer = new MutationObserver(mutations => {\n"
                         + "            if (root.querySelector(selector)) {\n"
+                        + "                if (timer !== null) {\n"
+                        + "                    clearTimeout(timer);\n"
+                        + "                }\n"
                         + "                resolve(root.querySelector(selector));\n"
                         + "                observer.disconnect();\n"
                         + "            }\n"
@@ -44,6 +66,13 @@
                         + "            childList: true,\n"
                         + "            subtree: true\n"
                         + "        });\n"
+                        + "\n"
+                        + "        if (timeoutMs > 0) {\n"
+                        + "            timer = setTimeout(() => {\n"
+                        + "                observer.disconnect();\n"
+                        + "                reject(new Error(`Timed out waiting for ${selector}`));\n"
+                        + "            }, timeoutMs);\n"
+                        + "        }\n"
                         + "    });\n"
                         + "};\n"
                         + "\n"
@@ -69,13 +98,19 @@
                         + "    android.onReceiveValue(result);\n"
                         + "}\n"
                         + "\n"
+                        + "function reportLoginTimeout() {\n"
+                        + "    console.log(`Reporting login timeout...`);\n"
+                        + "    var result = `{\"script\": \"login_timeout\", \"json\": \"{}\"}`;\n"
+                        + "    android.onReceiveValue(result);\n"
+                        + "}\n"
+                        + "\n"
                         + "function setErrorListener() {\n"
-                        + "    waitForElm(document, \"div#SignIn-errorMessage\").then((e) => reportLoginError());\n"
+                        + "    waitForElm(document, \"div#SignIn-errorMessage\", 0).then((e) => reportLoginError());\n"
                         + "}\n"
                         + "\n"
                         + "setErrorListener();\n"
-                        + "waitForElm(document, \"input#SignIn-emailInput\").then((e) => continueWithLogin());",
-                Arrays.copyOf(new Object[]{escapeForJs(email), escapeForJs(password)}, 2)
+                        + "waitForElm(document, \"input#SignIn-emailInput\", %s).then((e) => continueWithLogin(), (err) => reportLoginTimeout());",
+                Arrays.copyOf(new Object[]{escapeForJs(email), escapeForJs(password), Long.toString(timeoutMillis)}, 3)
         );
 
         return result;
